The simulation command rejects lines that look perfectly reasonable, such as "s = ( a , b )" or a line with a stray trailing space. Whitespace is tolerated around "=" and the comma, but not directly inside the parentheses or around the whole line, so users get a "missing or illegal argument" error for harmless spacing. The command should accept such spacing and still read the same names.

Today both accepted forms come from two regular expressions, SIMULATION_SINGLE_AUTOMATON_PARAMETER and SIMULATION_TWO_AUTOMATA_PARAMETER. They put IS_TOKEN ("\\s*=\\s*") around the equals sign and SEP_TOKEN around the comma, but the opening parenthesis is the bare "\\(" followed directly by the first name group, and the closing "\\)" follows the last name group directly. The whole line must match, because matchesParameter uses String.matches. So "s = (a)" passes while "s = ( a )" or "s = (a, b) " fails, and execute throws the missingIllegalArgument message even though the intent is clear. The comment in matchesParameter states this restriction openly, which shows it is known.

The cleanest fix is in the patterns themselves, since execute and matchesParameter both work only through these two constants. I want small named tokens next to IS_TOKEN and SEP_TOKEN: one for optional leading whitespace, one for an opening parenthesis followed by optional whitespace, and one for optional whitespace, the closing parenthesis and optional trailing whitespace. Trimming the parameter in execute is the other approach the code suggests, but it would cover only the outer edges and not the inside of the parentheses, and matchesParameter would still reject the line when Console calls it on its own. Keeping everything in the patterns keeps matching and group extraction consistent.

All new tokens are outside the capturing groups, so the group order stays as the comment in execute describes: the simulation name first, then the automaton names. Since "\\w" never matches whitespace, the spaces never end up in the captured names, and getProperties probably returns exactly the same list as before for the same names. The repository lookups therefore see clean names like "a" and "b". Lines that were malformed stay malformed. "s = ()" has no name inside and "s = (a,)" has nothing after the comma, so both are still rejected. "s = ( a b )" is also still rejected, because the two-name form requires the comma. The single form still cannot match a two-name line, because ")" has to follow the first name after optional whitespace. Backtracking stays harmless because each "\\s*" sits next to a literal or a "\\w+" group.

For example, "s = ( a , b )" matches neither pattern today, so execute throws before touching the repository. With the new tokens it matches the two-automata pattern with groups "s", "a", "b". " t=(x) " fails today because of the leading and trailing spaces. It will now match the single pattern with groups "t", "x". A plain "s = (a)" matches before and after, with the same groups.

The comment in matchesParameter has to describe the wider syntax. The documentation text for the command probably describes the syntax too and is worth checking separately. A test should pin down the spaced forms above, the unchanged rejections ("s = ()", "s = (a,)", "s = ( a b )") and that the extracted names contain no whitespace.

@@ -29,11 +29,19 @@
 
   private static final String SIMULATION_KEY = "simulation";
 
+  // Whitespace may surround the whole line and stand directly inside the parentheses.
+  private static final String LEAD_TOKEN = "\\s*";
+
+  private static final String OPEN_TOKEN = "\\(\\s*";
+
+  private static final String CLOSE_TOKEN = "\\s*\\)\\s*";
+
   private static final String SIMULATION_SINGLE_AUTOMATON_PARAMETER =
-      "(" + NAME_PATTERN + ")" + IS_TOKEN + "\\((" + NAME_PATTERN + ")\\)";
+      LEAD_TOKEN + "(" + NAME_PATTERN + ")" + IS_TOKEN + OPEN_TOKEN + "(" + NAME_PATTERN + ")" + CLOSE_TOKEN;
 
   private static final String SIMULATION_TWO_AUTOMATA_PARAMETER =
-      "(" + NAME_PATTERN + ")" + IS_TOKEN + "\\((" + NAME_PATTERN + ")" + SEP_TOKEN + "(" + NAME_PATTERN + ")\\)";
+      LEAD_TOKEN + "(" + NAME_PATTERN + ")" + IS_TOKEN + OPEN_TOKEN + "(" + NAME_PATTERN + ")" + SEP_TOKEN + "("
+          + NAME_PATTERN + ")" + CLOSE_TOKEN;
 
   private static SimulationCommand command;
 
@@ -50,8 +58,8 @@
 
   @Override
   public boolean matchesParameter( String line ) {
-    // Accepts for example "s = (a)" or "s=(a , b)": whitespace is allowed around "=" and the
-    // comma, but not directly inside the parentheses.
+    // Accepts for example "s = (a)", "s=(a , b)" or " s = ( a , b ) ": whitespace is allowed
+    // around the whole line, around "=" and the comma, and directly inside the parentheses.
     if (!(line.matches(SIMULATION_SINGLE_AUTOMATON_PARAMETER) || line.matches(SIMULATION_TWO_AUTOMATA_PARAMETER))) {
       return false;
     }
